Only one of the three text pages in Settings is checked properly. Help is checked for its heading, black background and base URL. Privacy Policy is only checked for the case where the server lacks it. Terms of Use is only reached through a search link, and that check only looks for its heading somewhere in the HTML. Nothing checks that moving from one page to another replaces the document shown. Nothing checks that a missing Help page says "No data." either. Each text page should be held to the same standard, whether it is opened from the menu or from a link.

Today the Help test takes the last loadDataWithBaseURL call from the WebView through page(). It asserts that the base URL is "about:blank" and that the data starts with the black body style followed by "<h2>Help</h2>". It also checks that the Help text was requested as the static page Large-Screen-FAQ. Privacy Policy appears only in anEmptyPageSaysNoData. That test removes Large-Screen-Privacy from the fake server and expects the "No data." toast and no loaded document. Terms of Use appears only in aTermsOfUseLinkOpensTheTermsPage, which asserts that the data contains "<h2>Terms of Use</h2>" and nothing more.

So two of the three documents are never checked for how they are presented, and the Privacy Policy page is never checked in the case where the server has it. A Terms page loaded with a white body, or with a base URL other than about:blank, would pass the link test today. A Privacy Policy that never loaded at all would pass every test in the class.

The fix is to state the presentation contract once and apply it to every page. I want a private helper that takes a loaded page and its title. It asserts the same two facts the Help test asserts now: the base URL is "about:blank", and the data starts with the black-background body followed by the title in an h2. The Help test then calls it with "Help". The checks stay identical, because the prefix the helper builds for "Help" is character for character the string the test compares against today. The existing comment about about:blank and the black background still describes the call, so it stays.

There is one alternative the code itself suggests: copy the two Help assertions into each new test. I prefer a single helper, because the background colour and the prefix shape are one rule, and three copies would drift. The helper also keeps the failure message as the data itself, as the current assertTrue does, so a failing page shows what was actually loaded.

The next gap is switching between pages. page() returns the last loadDataWithBaseURL as soon as it is non-null. Once Help has loaded, polling after focusing Privacy Policy would return the Help document straight away. It would never wait for the new one, and it would never notice if the new one failed to replace it. So I need a second form of page() that also takes a title. It waits until the last load's data contains "<h2>" plus the title plus "</h2>", and returns null until then so AppDriver.waitFor keeps polling.

Take the case where Help was loaded and the row for Privacy Policy is then focused. page(main) returns the Help load immediately. page(main, "Privacy Policy") returns null while the last load still holds "<h2>Help</h2>", and returns the Privacy load only once it arrives. If the app kept showing Help, waitFor would probably give up and fail the test, which is what I want.

With that overload, a new test walks Help, then Privacy Policy, then back to Help. It checks each document with the presentation helper. The return to Help matters: a page that only loads on first visit would pass a one-way walk. This rests on AppDriver.focusRow still reaching the menu rows while a page is showing. That is probably so, since the existing tests focus rows right after the menu opens, but it still has to be checked in the run.

Then there are the direct tests. Privacy Policy opened from the menu gets the presentation helper with its own title. It also gets a request assertion in the same form as the Help one, with contentId Large-Screen-Privacy. I take that id from the removeStaticPage call the empty-page test already makes, so it is the id the fake server serves the page under. The territory and language are the same SGP and en the Help request shows. Terms of Use opened from the menu gets the presentation helper only. Nothing in this class names its static page id, and I will not assert a request id I would have to guess.

For the search link test, I replace the loose contains check with the presentation helper. I also use the titled page() so it waits for the Terms document specifically. This is stricter, not looser. The old condition, that the data contains the Terms heading, still follows from the new one, because the data must start with the black body and then that exact heading.

Take a Terms document delivered through the link as a plain body with "<h2>Terms of Use</h2>" in it. Today it passes. Under the new lines it fails on the prefix check, and its whole data is shown as the message. The link path probably goes through the same page-loading code as the menu, since both end up in the WebView with the same id. If it does not, this is exactly the difference the test should expose.

The empty-page case gets the same treatment. Today the removal, the focus, the toast check and the null-load check sit inline for Privacy Policy alone. I move them into a private instance helper, instance because it needs driver.server. It takes the content id to remove and the row to focus, and keeps every assertion as it is, with the removal comment naming the row instead of Privacy Policy. anEmptyPageSaysNoData keeps its name and calls the helper with Large-Screen-Privacy and "Privacy Policy". A new test does the same with Large-Screen-FAQ and "Help", since the Help page deserves the same behaviour when the server lacks it. Each test starts from a fresh driver, so the latest toast probably belongs to that test.

There are a few edge cases. The title in the titled page() is matched with its h2 tags, so a Privacy document that merely mentions "Help" in its text does not count as the Help page. The presentation helper uses startsWith, as today, so trailing content after the heading stays free. The QR test and scan() are untouched, because the Subscribe page loads no HTML.

Finally, the header comment says the tests cover "a page the server lacks". That becomes false once two missing pages are covered, so I reword it. I also add that all three text pages are checked for heading, background and base URL, and that moving between pages must replace the document.

@@ -2,8 +2,10 @@
  * Tests the Subscribe, Help, Privacy Policy and Terms of Use pages of Settings. The Subscribe
  * page's QR image is read back with the ZXing QR decoder. Native graphics mode makes its bitmap
  * hold the pixels actually drawn. The text pages are HTML passed to the page's WebView through
- * loadDataWithBaseURL, and page() reads the last such call from Robolectric's ShadowWebView. The
- * tests also cover a page the server lacks and a search intent that opens Terms of Use.
+ * loadDataWithBaseURL, and page() reads the last such call from Robolectric's ShadowWebView. Each
+ * of the three text pages is checked for its heading, its black background and its base URL, and
+ * moving from one page to another must replace the document shown. The tests also cover pages the
+ * server lacks and a search intent that opens Terms of Use.
  */
 package com.lorvorio.hbo.tv.settings;
 
@@ -64,6 +66,22 @@
         });
     }
 
+    /** Polls until the WebView holds the document whose heading is the given title. */
+    private static ShadowWebView.LoadDataWithBaseURL page(Activity main, String title) throws Exception {
+        return AppDriver.waitFor(() -> {
+            WebView web = main.findViewById(R.id.webView);
+            ShadowWebView.LoadDataWithBaseURL last = web == null ? null : Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+            return last != null && last.data.contains("<h2>" + title + "</h2>") ? last : null;
+        });
+    }
+
+    /** Checks that a text page is its titled HTML on black, loaded with about:blank as its base URL. */
+    private static void assertTextPage(ShadowWebView.LoadDataWithBaseURL page, String title) {
+        assertEquals("about:blank", page.baseUrl);
+        assertTrue(page.data, page.data.startsWith(
+                "<html><body style=\"background-color: #000000;\"><h2>" + title + "</h2>"));
+    }
+
     @Test
     public void subscribeShowsTheQrCodeOfTheSubscribeAddress() throws Exception {
         Activity main = SettingsMenuTest.settingsSignedOut();
@@ -98,21 +116,57 @@
     public void helpShowsTheHelpDocumentOnBlack() throws Exception {
         Activity main = SettingsMenuTest.settingsSignedOut();
         AppDriver.focusRow(main, "Help");
-        ShadowWebView.LoadDataWithBaseURL help = page(main);
         // The HTML is loaded with about:blank as its base URL and a black background.
-        assertEquals("about:blank", help.baseUrl);
-        assertTrue(help.data, help.data.startsWith("<html><body style=\"background-color: #000000;\"><h2>Help</h2>"));
+        assertTextPage(page(main), "Help");
         // The Help text comes from the static page with id Large-Screen-FAQ, in territory SGP and
         // language en.
         assertTrue(driver.server.requests().contains("GET /v1/static?territory=SGP&contentId=Large-Screen-FAQ&lang=en"));
     }
 
     @Test
-    public void anEmptyPageSaysNoData() throws Exception {
-        // Removes this page from the fake server, so the app gets no content for Privacy Policy.
-        driver.server.removeStaticPage("Large-Screen-Privacy");
+    public void privacyPolicyShowsThePrivacyDocumentOnBlack() throws Exception {
         Activity main = SettingsMenuTest.settingsSignedOut();
         AppDriver.focusRow(main, "Privacy Policy");
+        assertTextPage(page(main), "Privacy Policy");
+        // The Privacy Policy text comes from the static page with id Large-Screen-Privacy.
+        assertTrue(driver.server.requests().contains("GET /v1/static?territory=SGP&contentId=Large-Screen-Privacy&lang=en"));
+    }
+
+    @Test
+    public void termsOfUseShowsTheTermsDocumentOnBlack() throws Exception {
+        Activity main = SettingsMenuTest.settingsSignedOut();
+        AppDriver.focusRow(main, "Terms of Use");
+        assertTextPage(page(main), "Terms of Use");
+    }
+
+    @Test
+    public void movingToAnotherPageReplacesTheDocument() throws Exception {
+        Activity main = SettingsMenuTest.settingsSignedOut();
+        AppDriver.focusRow(main, "Help");
+        assertTextPage(page(main, "Help"), "Help");
+        // The Help document must not linger once another page is focused, nor be lost on return.
+        AppDriver.focusRow(main, "Privacy Policy");
+        assertTextPage(page(main, "Privacy Policy"), "Privacy Policy");
+        AppDriver.focusRow(main, "Help");
+        assertTextPage(page(main, "Help"), "Help");
+    }
+
+    @Test
+    public void anEmptyPageSaysNoData() throws Exception {
+        assertNoData("Large-Screen-Privacy", "Privacy Policy");
+    }
+
+    @Test
+    public void anEmptyHelpPageSaysNoData() throws Exception {
+        assertNoData("Large-Screen-FAQ", "Help");
+    }
+
+    /** Checks that a row whose page the server lacks says so and loads nothing. */
+    private void assertNoData(String contentId, String row) throws Exception {
+        // Removes this page from the fake server, so the app gets no content for the row.
+        driver.server.removeStaticPage(contentId);
+        Activity main = SettingsMenuTest.settingsSignedOut();
+        AppDriver.focusRow(main, row);
         assertEquals("No data.", AppDriver.waitFor(ShadowToast::getTextOfLatestToast));
         // With no data, nothing is loaded into the WebView.
         assertNull(Shadows.shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
@@ -125,6 +179,7 @@
         Intent link = new Intent("GLOBALSEARCH", Uri.parse("content://com.hbo.asia.androidtv/search/contentId=&type=termsOfUse"));
         // Follows two activity starts from SearchableActivity to the activity that shows the page.
         Activity main = AppDriver.follow(AppDriver.follow(AppDriver.launch(SearchableActivity.class, link)));
-        assertTrue(page(main).data.contains("<h2>Terms of Use</h2>"));
+        // The linked page is held to the same heading, background and base URL as the menu's.
+        assertTextPage(page(main, "Terms of Use"), "Terms of Use");
     }
 }
